After a backup is written, the folder always keeps exactly the seven newest unpinned automatic backups, and manual backups are never cleaned up at all. People with little space, or who back up by hand often, need to choose both numbers.

Let the caller of writeBackup set how many automatic and how many manual backups to keep, each at least one, with manual clean-up off unless asked for. Chosen limits should also apply when an automatic run is skipped as unchanged. Pinned backups always stay, and a run must never remove the backup it has just written. Existing calls keep working with today's limits.

The clean-up rule is fixed inside the success branch of writeBackup. It lists the folder, filters to entries that are neither manual nor pinned, sorts them with ListUtils.newestFirst and deletes everything after drop(7). The seven is a literal in the middle of the function, and the signature takes only the snapshot, the manual flag and the tree Uri, so a caller has no say in it.

Manual backups have a different problem. The filter excludes them, and the checksum comparison sits under a check for automatic runs, so a manual run is always written even when the data is unchanged. Somebody who presses the button every day gets a new file every day, and nothing here ever takes one away. Keeping them all is a sensible default, because the user asked for each of them, but there should be a way to set a ceiling.

I want both numbers to travel together, so I put them in a small data class, BackupRetention, with automatic defaulting to 7 and manual defaulting to null, which means no limit. Two loose Int parameters on writeBackup would be easy to swap at a call site, and the checks on their values would have to live in the function body. The class can reject bad values when it is built.

The lower bound is one for both kinds. Zero automatic backups would mean an automatic run writes a file, verifies it and then throws it away while still reporting Written. A negative number would make drop itself throw, and that would happen only after the file is already on disk. Failing in the constructor with a clear message is much better than either.

The new parameter goes last and is nullable with a default of null, so a call with the three present arguments still compiles. I use null rather than a default BackupRetention because the two cases differ on the skip path. When an automatic run finds the same checksum it returns SkippedUnchanged at once and never looks at the folder. If a user lowers the limit from seven to three and the data stays the same, nothing would happen until the data changes. So when limits are passed, I apply them before returning SkippedUnchanged. When none are passed, the skip stays as it is, with no extra folder listing.

Since two places now need the clean-up, it moves into a private suspend extension, pruneBackups. It drops pinned entries first, sorts with the same comparator, and partitions by isManual. Sorting before partitioning keeps both halves newest first. The automatic half is cut at its limit with the same log text as today. The manual half is handled only if a limit is set, and gets its own message so the log tells the two apart.

Small limits make one corner more pressing. The present code relies on the backup just written being among the newest seven. The comparator probably goes by the time recorded for each backup, so if the device clock has been set back, the fresh file can sort behind older ones. With a limit of one, a single later-dated file is enough to have the new backup deleted in the very run that made it. I therefore pass its Uri along and filter it out after the drop. I filter after the cut and not before, so in the normal case the count still includes the new file.

That protection compares the Uri from the create call with the Uri in the listing. They are probably built the same way, but this has to be checked; if they ever differed, the result would simply fall back to the plain newest-first cut, not to something worse. It also covers only the run that wrote the file. A later run with a wrong clock still trusts the sort order, and I accept that, because fixing it would mean storing more about the last backup.

Take a folder that, after a successful write, holds nine unpinned automatic backups, four unpinned manual ones and one pinned manual one. The present lines delete two automatic files and leave all five manual ones. With no retention passed, the new lines do the same. With BackupRetention(automatic = 3, manual = 2), six automatic and two unpinned manual backups go, and the pinned one stays without using up a place. If the same limits are passed to an automatic run whose checksum matches, the result is still SkippedUnchanged, but those extra files are deleted; today that run deletes nothing.

A delete that returns false is still passed over silently, and the file is simply a candidate again next time. The clean-up also still runs before the checksum is saved, so the order of the success path is kept.

Tests should pin down the default call removing only automatic backups past seven, both limits working independently, pinned entries surviving and not being counted, and a skip with and without limits. Two more matter: a new backup that sorts last with a limit of one must survive its own run, and zero or negative limits must throw IllegalArgumentException.

@@ -9,7 +9,28 @@
 import java.time.Instant
 import java.util.zip.CRC32
 
-internal suspend fun BackupStore.writeBackup(snapshot: SnapshotData, manual: Boolean, treeUri: Uri): BackupResult {
+/**
+ * How many unpinned backups of each kind stay in the backup folder. Pinned backups are never
+ * counted or removed.
+ */
+internal data class BackupRetention(
+    val automatic: Int = 7,
+    // null keeps every manual backup.
+    val manual: Int? = null
+) {
+    init {
+        require(automatic >= 1) { "automatic must be at least 1" }
+        require(manual == null || manual >= 1) { "manual must be at least 1 or null" }
+    }
+}
+
+// Without a retention, the default limits apply, and only after a backup has been written.
+internal suspend fun BackupStore.writeBackup(
+    snapshot: SnapshotData,
+    manual: Boolean,
+    treeUri: Uri,
+    retention: BackupRetention? = null
+): BackupResult {
     val appContext = context
     val settings = store
     val json = client
@@ -24,7 +45,12 @@
     if (!manual) {
         val lastBackup = settings.data.first()
         // Manual backups are always written, even if the data is unchanged.
-        if (lastBackup.checksum == checksum) return BackupResult.SkippedUnchanged
+        if (lastBackup.checksum == checksum) {
+            // Limits chosen by the caller apply even when there is nothing new to write, so a
+            // lowered limit does not have to wait for the data to change.
+            if (retention != null) pruneBackups(treeUri, retention, justWritten = null)
+            return BackupResult.SkippedUnchanged
+        }
     }
 
     // Generate backup file name
@@ -78,21 +104,33 @@
         if (!deleted) Logger.warn("Could not delete a bad backup write; it will be skipped on restore", null)
         return BackupResult.Failed
     } else {
-        // Delete automatic, unpinned backups beyond the first seven in this order
-        val backups = list(treeUri)
-            .filter { !it.isManual && !it.isPinned }
-            .sortedWith(ListUtils.newestFirst)
-
-        // The list is sorted newest first, so the seven newest automatic, unpinned backups are
-        // kept. That count includes the one just written.
-        backups.drop(7).forEach { oldBackup ->
-            if (delete(oldBackup.uri)) {
-                Logger.warn("Pruned old auto backup ${oldBackup.name}", null)
-            }
-        }
+        // Delete unpinned backups beyond the limits. The counts include the one just written.
+        pruneBackups(treeUri, retention ?: BackupRetention(), justWritten = fileUri)
 
         // Update store with new backup checksum
         settings.updateData(LastBackupUpdate(checksum, null, 0))
         return BackupResult.Written
     }
 }
+
+private suspend fun BackupStore.pruneBackups(treeUri: Uri, retention: BackupRetention, justWritten: Uri?) {
+    // Sorted newest first, so dropping the limit leaves the older backups to delete.
+    val (manualBackups, automaticBackups) = list(treeUri)
+        .filter { !it.isPinned }
+        .sortedWith(ListUtils.newestFirst)
+        .partition { it.isManual }
+
+    // The new backup can sort behind older ones, so it is left out explicitly.
+    automaticBackups.drop(retention.automatic).filter { it.uri != justWritten }.forEach { oldBackup ->
+        if (delete(oldBackup.uri)) {
+            Logger.warn("Pruned old auto backup ${oldBackup.name}", null)
+        }
+    }
+
+    val manualLimit = retention.manual ?: return
+    manualBackups.drop(manualLimit).filter { it.uri != justWritten }.forEach { oldBackup ->
+        if (delete(oldBackup.uri)) {
+            Logger.warn("Pruned old manual backup ${oldBackup.name}", null)
+        }
+    }
+}
